A report always runs every source defined for it, even when the caller needs only one of them, so a quick look at one section costs as much as the whole report. Let callers of the report generator name the sources they want, either a whole source or a single method of it, and run only those. The output should say that it is partial and point out any requested name the report does not have. A partial report file must not take the name of the full one. With no choice made, reports and file names stay as they are.

The class comment sums up the present behaviour: for a given report the generator executes the mapper query and all the sources defined for it. The loop over rs.next() has no condition that lets a row pass by. Once the title block is done, every row goes straight on to building a className from javaobj and entering the try block that follows. The only input a caller has is the report name bound with prepStmt.setObject(1, obj), plus the locale.

That makes the cost of a report all or nothing. Someone who wants to refresh one section still pays for every other section, and each source probably does its own queries. The information needed to choose is already at hand, since each row carries a javaobj and a javamethod. What is missing is a way for the caller to state a choice and a place in the loop that honours it.

I keep the choice on the generator as a set called selectedSources, filled through setSelectedSources. The alternative is another parameter on the generate methods, but there are several of them, for XML and for files, with and without a locale, and each would need a variant. A setter serves all of them at once and leaves their signatures alone. The action that uses this class creates a generator and calls generateReportFile with just a report name, so it keeps compiling and gets the empty selection, which means the whole report.

I could also narrow the query with extra conditions on the source columns. I decide against that because the title and description come from the first row that is returned. If the selection matched nothing, there would be no row and therefore no title, and the reader would get an almost blank document. Filtering inside the loop, after the title block, keeps the heading in place whichever rows are then skipped. It also keeps the rows in the order in which the query returns them, so a selection never reorders a report.

One source class can plausibly appear in a report more than once with different methods, because the row stores the two separately. Selecting by javaobj alone would then be too coarse. So a name is accepted in two forms: the plain javaobj, which takes every row of that class, or javaobj, a dot and javamethod, which takes just that one. isSourceSelected checks both forms for each row, and the comparison is exact, including case.

Take a report with three rows: ServerSource with getSummary, ServerSource with getDetail, and PhoneSource with getPhones. Under the present lines all three reach the className line, whatever the caller wanted. With the selection ServerSource.getDetail, the first row sets the title and is then skipped, the second one runs, and the third is skipped. With the selection ServerSource, the first two run. With no selection, isSourceSelected returns true at once and all three run as they do today.

A misspelt name should not simply yield a shorter report with no explanation. I copy the selection into unmatchedSources before the loop and strike off each name when a row matches it. Whatever is left afterwards is listed in a comment with the error style, and also written to the error log. For the selection PhoneSource and PhoneSorce, the phone section appears, followed by the text "Selected sources not found in this report: PhoneSorce". I prefer this to throwing, since the sources that did match have already produced useful output by then.

Both forms have to be struck off independently. If a caller passes ServerSource together with ServerSource.getDetail, the detail row matches both, and neither may be reported as missing. That is why isSourceSelected removes the two candidate names from unmatchedSources without stopping at the first hit. The row itself still runs only once, because the method answers yes or no for the row.

A reader who opens a partial report later must be able to tell it from a full one. I add one comment right after the title, description and creation comments, saying that only the selected sources are included and listing them. It appears only when a selection exists, so a full report gains nothing. The text is plain English and not a bundle key, because a new key would have to exist in the resource bundles for every language, and a missing one would break the report. Translating it can follow once the bundles are extended.

The file variant needs its own care. The reportName used there is derived from obj alone, so a partial run would land on the same file as the full report and probably replace it. I append _partial to the crunched name when a selection is set. For a report called Overview, the name is Overview today and becomes Overview_partial for a selective run, while a run without a selection keeps Overview. Putting all the source names into the file name is tempting, but a long selection could exceed what a file system accepts. The price is that two different partial runs of one report share a file, which I find acceptable and spell out in the method comment.

The setter checks what it is given. The names end up in the report text, and they can only ever match class and method names, so I accept word characters and dollar signs in dot-separated parts and throw IllegalArgumentException for anything else, including a null or blank entry. Surrounding spaces are trimmed first, so " PhoneSource " counts as PhoneSource. The pattern is limited to plain ASCII identifiers, which probably covers every source there is, though that is worth checking against the source table. The new set is built completely before it is assigned, so a rejected call leaves the previous selection intact.

A null or empty collection means the whole report, which gives callers a simple way to clear a selection on a generator they reuse. The selection otherwise stays in force across calls, and the comment on the setter says so. getSelectedSources hands out a copy, so nobody can slip an unchecked name in through it. I use LinkedHashSet throughout because it drops duplicates and keeps the order the caller gave, which makes the two comments in the report predictable.

Reading javaobj and javamethod just ahead of the existing className line means a skipped row costs only those two reads: its class is never looked up, and a class that cannot be found no longer leaves a message in a report that did not ask for it. The same javaobj column is then read again for the className, which I leave as it is so that the path for a row that runs is unchanged. The class comment also has to change, since "all the sources" stops being true when a selection is set.

Tests should pin down four things. Without a selection, every row runs and there is no extra comment or file suffix. With a plain name and with a dotted name, exactly the expected rows run, in query order, and the title is present even if the first row is skipped. An unknown name gives the error comment, also when nothing at all matches. Finally, an invalid name is refused and the earlier selection survives. The matching and the name check need no servlet request or database, but the loop does, so those cases need a prepared result set and request.

@@ -11,11 +11,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -30,14 +33,24 @@
 /**
  * @description The main GRT report generator.  
  * For a given report, it will execute each mapper query
- * and all the sources defined for the report
+ * and all the sources defined for the report, or only
+ * those chosen with setSelectedSources()
  */
 public class GRTReportGenerator extends GRTReportBase
 {
     public static String REPORT_DIR;
     private static final String thisClassName = "com.cisco.ccm.common.reports.GRTReportGenerator";    
     
+    // Appended to the report file name when only selected sources are run
+    private static final String PARTIAL_FILE_SUFFIX = "_partial";
+
+    // A source name is a javaobj, optionally followed by a dot and a javamethod
+    private static final Pattern SOURCE_NAME_PATTERN = Pattern.compile("[\\w$]+(\\.[\\w$]+)*");
+
     private HashMap<String, String> cachedParameterMap;
+
+    // The sources to run; empty when the whole report is wanted
+    private Set<String> selectedSources;
 
     private static final Log LOG = LogFactory.getLog(GRTReportGenerator.class);
     
@@ -61,6 +74,86 @@
     {
         GRTLogger.writeInfoLog(thisClassName, "constructor", 5);
         this.cachedParameterMap = new HashMap<String, String>();
+        this.selectedSources = new LinkedHashSet<String>();
+    }
+
+    /*
+     * Limits the reports of this generator to the given sources.
+     * A name is either a javaobj, which selects all rows of that source,
+     * or javaobj.javamethod, which selects that method only.
+     * The selection stays in force until it is replaced; null or an empty
+     * collection selects the whole report again.
+     */
+    public void setSelectedSources(Collection<String> sourceNames)
+        throws IllegalArgumentException
+    {
+        GRTLogger.writeDebugLog(thisClassName, "setSelectedSources()", 1);
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (sourceNames != null)
+        {
+            for (String sourceName : sourceNames)
+            {
+                String name = (sourceName == null) ? "" : sourceName.trim();
+                if (!SOURCE_NAME_PATTERN.matcher(name).matches())
+                {
+                    throw new IllegalArgumentException("Invalid source name: " + sourceName);
+                }
+                names.add(name);
+            }
+        }
+        // Assigned only when every name is valid
+        this.selectedSources = names;
+        GRTLogger.writeDebugLog(thisClassName, "setSelectedSources()", 4);
+    }
+
+    /*
+     * Returns a copy of the selected source names; empty for the whole report
+     */
+    public Set<String> getSelectedSources()
+    {
+        return new LinkedHashSet<String>(selectedSources);
+    }
+
+    /*
+     * Is the report limited to selected sources?
+     */
+    private boolean isPartialReport()
+    {
+        return !selectedSources.isEmpty();
+    }
+
+    /*
+     * Checks whether a source row has to be run, and removes the names
+     * that select it from the given set of unmatched names
+     */
+    private boolean isSourceSelected(String sourceName, String methodName, Set<String> unmatchedSources)
+    {
+        if (!isPartialReport())
+        {
+            return true;
+        }
+        String qualifiedName = sourceName + "." + methodName;
+        // Both forms may be selected at once, so both are marked as matched
+        unmatchedSources.remove(sourceName);
+        unmatchedSources.remove(qualifiedName);
+        return selectedSources.contains(sourceName) || selectedSources.contains(qualifiedName);
+    }
+
+    /*
+     * Joins source names into a comma separated list for messages
+     */
+    private String joinNames(Set<String> names)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /*
@@ -124,6 +217,9 @@
 
             boolean isTitleSet = false;
 
+            // Selected names for which no row has been seen yet
+            Set<String> unmatchedSources = getSelectedSources();
+
             // 'While' for all sources of the report
             while (rs.next())
             {
@@ -157,6 +253,22 @@
                     createdComment.addElement(bundle.getString("label.created.on") + " " + rightNow.getTime());                    
                     grt.addElement(titleElement).addElement(descriptionComment).addElement(createdComment);
                     isTitleSet = true; // set title to first report
+
+                    if (isPartialReport())
+                    {
+                        Comment partialComment = new Comment();
+                        partialComment.addElement("Partial report, only these selected sources are included: " + joinNames(selectedSources));
+                        grt.addElement(partialComment);
+                    }
+                }
+
+                // Skip the rows that were not asked for
+                String sourceName = rs.getString("javaobj");
+                String methodName = rs.getString("javamethod");
+                if (!isSourceSelected(sourceName, methodName, unmatchedSources))
+                {
+                    GRTLogger.writeDebugLog(thisClassName, "Skipping source " + sourceName + "." + methodName, 2);
+                    continue;
                 }
 
                 // Source class for this row
@@ -228,6 +340,17 @@
                     GRTLogger.writeErrorLog(thisClassName, "could not find class - " + cnfe.getMessage(), 3);
                 }
             }
+
+            // Point out selected names that this report does not have
+            if (!unmatchedSources.isEmpty())
+            {
+                String unmatchedMessage = "Selected sources not found in this report: " + joinNames(unmatchedSources);
+                Comment unmatchedComment = new Comment();
+                unmatchedComment.setStyle("error");
+                unmatchedComment.addElement(unmatchedMessage);
+                grt.addElement(unmatchedComment);
+                GRTLogger.writeErrorLog(thisClassName, unmatchedMessage, 3);
+            }
             sb.append(grt.toString());
         }
         catch (Exception e)
@@ -260,13 +383,19 @@
 
     /*
      * Creates an XML file of the Report in the Report directory
-     * with specified Locale
+     * with specified Locale. When sources are selected, the file name
+     * gets a suffix so that the file of the full report is kept; all
+     * partial runs of one report share that file.
      */
     public StringBuffer generateReportFile(Object obj, Locale locale) throws Exception
     {
         GRTLogger.writeDebugLog(thisClassName, "generateReportFile()", 1);
         String dir = REPORT_DIR;
         String reportName = crunchName((String)obj);
+        if (isPartialReport())
+        {
+            reportName = reportName + PARTIAL_FILE_SUFFIX;
+        }
         File theFile = null;
         FileWriter theFileWriter = null;
         PrintWriter fileHandle = null;
